The deal screen forgets which tab the user was on. If someone is reading the payback plan, the payback records or the deal data and the system recreates the screen, for example after a configuration change or after the app was dropped from memory, the screen comes back on records, and they have to find their tab again. The tab that was open should come back, with its content, highlighted label and arrow all agreeing. Opening a deal afresh should still start on records, and switching tabs by hand should work just as it does now.

The screen has four tabs, and the open one is recorded nowhere. onClick compares the clicked view's id with the four radio ids, shows the matching fragment, checks the radio, turns its text blue and makes its arrow visible. After that the choice lives only in the state of those views and fragments. Nothing in the activity could tell a later instance which tab was active.

doOnCreate makes this visible to the user. The transaction it builds ends by hiding planFrag, payFrag and dealFrag before it commits, and it does so on every creation without consulting savedInstanceState. The class comment says it plainly: the screen starts on records. That is right for a deal that has just been opened and wrong for a screen that is being rebuilt under the user's hands.

The result is probably worse than a plain reset. Android's compound buttons save their own checked flag and restore it after creation, while text colour and the visibility of an image view are not restored that way. So a recreated screen can end up with the payback plan radio checked again while the records list is on display and the blue label and arrow are whatever the layout gives. The restore therefore has to cover the fragment and all three header cues together, not just the fragment.

The fix needs one small piece of state, and I choose the id of the selected radio button. onClick already uses that id to tell the tabs apart, so no second numbering of the tabs is needed. The field mSelectedRadioId begins as R.id.recordRadio, which matches the tab a fresh screen shows, so saving before the user has touched anything still gives a correct value. onSaveInstanceState writes it into the bundle after calling the superclass, so whatever the base class stores is kept.

Restoring needs the same work as a click, but against the transaction doOnCreate is already filling. The present branches cannot serve, because each one begins and commits its own transaction. The cheap alternative would be to look up the saved radio and hand it to onClick, but that queues a second transaction right behind the first and needs a view that might not be found. I prefer to separate choosing a tab from committing: selectTab takes a transaction and a radio id, and its caller commits.

Once that split exists, the four branches differ only in which fragment, radio and arrow they touch. I put the common steps in showTab, which resets everything through clearRadioState, shows the fragment, sets the three cues and records the id. The order the old comment insists on, reset first and selection second, then stands in one place instead of four. Recording the id there also means no path can select a tab and forget to remember it. The fragment parameter needs the support library's Fragment type, the counterpart of the FragmentTransaction already imported.

Take a user on the payback plan when the activity is recreated. Today the new instance queues hides for planFrag, payFrag and dealFrag and commits, so the plan is gone from view. With the change, the bundle holds R.id.paybackPlanRadio; after those hides selectTab reaches showTab with planFrag, mPaybackPlanRadio and mPaybackPlanArrow, which hides all four fragments and then shows the plan in the same transaction. The operations run in order, so the plan is what remains visible, its label is blue and its arrow shows. When the platform later restores the checked flags, they say the same thing.

Now take a deal opened normally. savedInstanceState is null, the new block is skipped, and the transaction contains exactly what it contains today. I deliberately do not route the first start through showTab as well. That would set the colour, the arrow and the checked flag from code where the layout presumably decides them now, and a change in how a fresh screen looks is not wanted. The code that opens this screen passes an intent and the activity's class name, and it has nothing new to supply.

The awkward inputs are a bundle without the entry and one with an id that belongs to no tab. getInt gives 0 for a missing key, and 0 is never a valid resource id. Resource ids can also shift between builds, so a stale number is conceivable if saved state ever outlives an update. In both cases selectTab matches none of its four comparisons and leaves the transaction and the header alone, so the screen falls back to its usual start instead of failing. An id that happened to match another tab would merely open that tab.

Clicks keep their behaviour. A click on paybackRecordRadio today resets the header, shows payFrag, checks the radio, colours it blue, shows mPaybackRecordArrow and commits allowing state loss; the new path does the same in the same order and stores the id just before the commit. One detail differs: a click from a view that is not one of the four radios now commits an empty transaction where before nothing was begun. That has no visible effect, and such a view still changes no tab, so I do not add a guard for it.

Two things deserve a check. The base class passes savedInstanceState into doOnCreate, and I take it to be the bundle the platform delivers; if it were always null, the restore would simply never happen. The comments also need care: the class comment has to mention the recreated case, and the remark above onClick about each branch following the same order belongs with showTab once the branches stop doing that work themselves.

A test should open a deal, select each tab in turn, recreate the activity and assert that only the matching fragment is visible, that only its radio is checked and blue, and that only its arrow shows. It should also recreate without any click and expect records, recreate twice in a row to prove that a restored choice is saved again, and start with a bundle lacking the entry and expect records. A plain start with no bundle should be pinned to records too, since that is the behaviour most easily broken by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows one deal, passed in the "deal" intent extra, under a header and four fragments declared in
  * the layout: records, payback plan, payback records and deal data. The header radio buttons
- * switch which fragment is visible, and the screen starts on records. One global event listener
+ * switch which fragment is visible. The screen starts on records or, when it is recreated, on the
+ * tab that was open before. One global event listener
  * refreshes the matching fragments when an event's dealId equals this deal's id. The activity also
  * answers the interfaces its fragments query: a lazily built record pager, a read-only mode for
  * the deal-data fragment, product listing by deal id, and a right header button that opens
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +78,11 @@
 	private ImageView mRecordArrow, mPaybackPlanArrow, mPaybackRecordArrow,
 			mDataArrow;
 
+	private static final String STATE_SELECTED_RADIO = "dealSelectedRadio";
+
+	// Radio button of the visible tab, kept when the activity is recreated
+	private int mSelectedRadioId = R.id.recordRadio;
+
 	// BackRouter
 	private BackRouter mBackRouter;
 
@@ -127,6 +134,11 @@
 		ft.hide(planFrag);
 		ft.hide(payFrag);
 		ft.hide(dealFrag);
+		// A recreated screen goes back to the tab that was open. An id that matches no tab
+		// changes nothing, which leaves the initial state above.
+		if (savedInstanceState != null) {
+			selectTab(ft, savedInstanceState.getInt(STATE_SELECTED_RADIO));
+		}
 		// Commits even if the activity state was already saved, at the cost of losing this change
 		// on restore.
 		ft.commitAllowingStateLoss();
@@ -279,47 +291,42 @@
 	}
 
 	/**
-	 * Each branch uses the same order: clearRadioState hides all four fragments and resets every
-	 * tab, then one fragment is shown and its radio, text color and arrow are set. If the order
-	 * were reversed, the reset would undo the selection.
+	 * Only the four header radio buttons switch the tab; any other view changes nothing.
 	 */
 	public void onClick(View view) {
-		if (view.getId() == R.id.recordRadio) {
-			FragmentTransaction ft = this.getSupportFragmentManager()
-					.beginTransaction();
-			clearRadioState(ft);
-			ft.show(mRecordListFrag);
-			mRecordRadio.setChecked(true);
-			mRecordRadio.setTextColor(this.getResources().getColor(R.color.blue));
-			mRecordArrow.setVisibility(View.VISIBLE);
-			ft.commitAllowingStateLoss();
-		} else if (view.getId() == R.id.paybackPlanRadio) {
-			FragmentTransaction ft = this.getSupportFragmentManager()
-					.beginTransaction();
-			clearRadioState(ft);
-			ft.show(planFrag);
-			mPaybackPlanRadio.setChecked(true);
-			mPaybackPlanRadio.setTextColor(this.getResources().getColor(R.color.blue));
-			mPaybackPlanArrow.setVisibility(View.VISIBLE);
-			ft.commitAllowingStateLoss();
-		} else if (view.getId() == R.id.paybackRecordRadio) {
-			FragmentTransaction ft = this.getSupportFragmentManager()
-					.beginTransaction();
-			clearRadioState(ft);
-			ft.show(payFrag);
-			mPaybackRecordRadio.setChecked(true);
-			mPaybackRecordRadio.setTextColor(this.getResources().getColor(R.color.blue));
-			mPaybackRecordArrow.setVisibility(View.VISIBLE);
-			ft.commitAllowingStateLoss();
-		} else if (view.getId() == R.id.dataRadio) {
-			FragmentTransaction ft = this.getSupportFragmentManager()
-					.beginTransaction();
-			clearRadioState(ft);
-			ft.show(dealFrag);
-			mDataRadio.setChecked(true);
-			mDataRadio.setTextColor(this.getResources().getColor(R.color.blue));
-			mDataArrow.setVisibility(View.VISIBLE);
-			ft.commitAllowingStateLoss();
+		FragmentTransaction ft = this.getSupportFragmentManager()
+				.beginTransaction();
+		selectTab(ft, view.getId());
+		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * clearRadioState hides all four fragments and resets every tab, then one fragment is shown
+	 * and its radio, text color and arrow are set. If the order were reversed, the reset would
+	 * undo the selection.
+	 */
+	private void showTab(FragmentTransaction ft, Fragment frag,
+			RadioButton radio, ImageView arrow) {
+		clearRadioState(ft);
+		ft.show(frag);
+		radio.setChecked(true);
+		radio.setTextColor(this.getResources().getColor(R.color.blue));
+		arrow.setVisibility(View.VISIBLE);
+		mSelectedRadioId = radio.getId();
+	}
+
+	/**
+	 * Selects the tab of the given radio button id; the caller commits the transaction.
+	 */
+	private void selectTab(FragmentTransaction ft, int radioId) {
+		if (radioId == R.id.recordRadio) {
+			showTab(ft, mRecordListFrag, mRecordRadio, mRecordArrow);
+		} else if (radioId == R.id.paybackPlanRadio) {
+			showTab(ft, planFrag, mPaybackPlanRadio, mPaybackPlanArrow);
+		} else if (radioId == R.id.paybackRecordRadio) {
+			showTab(ft, payFrag, mPaybackRecordRadio, mPaybackRecordArrow);
+		} else if (radioId == R.id.dataRadio) {
+			showTab(ft, dealFrag, mDataRadio, mDataArrow);
 		}
 
 	}
@@ -348,6 +355,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in doOnCreate.
+		outState.putInt(STATE_SELECTED_RADIO, mSelectedRadioId);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only successful COMPONENT results are handled, and they go to the deal-data fragment.
